The two temperature labels beside the thermal palette strip can show a range narrower than the one measured. Fractions are simply cut off, so a scene from -3.7 to 36.9 degrees reads "-3" and "36", and both the coldest and the hottest point lie outside the printed range. Please make the whole-number labels always enclose the measured minimum and maximum in the displayed unit. Temperatures that are already whole degrees must keep their current labels, and tiny floating-point error from the unit conversion must not shift a label by a degree.

The panel converts the global minimum and maximum from Celsius to the chosen unit, then writes `lower.toInt()` to `leftTv` and `upper.toInt()` to `rightTv`. In Kotlin, `toInt` on a floating-point value drops the fraction, which means it moves the value toward zero. The comment above those assignments describes exactly that, with 36.9 shown as "36" and -3.7 shown as "-3". The behaviour is therefore known, but it does not suit two labels that mark the ends of a range.

The error depends on the sign. A positive minimum such as 20.4 becomes 20, which is still below the coldest point, and a negative maximum such as -3.7 becomes -3, which is still above the hottest point. A negative minimum and a positive maximum go the wrong way. A positive maximum is the everyday case, so the right label usually understates the hottest point by up to almost a full degree, which is the reading people probably care about most on a thermal view.

Two examples show the effect, taking values that are already in the displayed unit. A range of -3.7 to 36.9 currently reads "-3" and "36", and it should read "-4" and "37". A range of -0.6 to 0.8 currently reads "0" at both ends, because both values truncate to zero, so the strip seems to cover no temperature difference at all. Rounded outward, it reads "-1" and "1".

The obvious alternative is to round both values to the nearest degree. That removes the dependence on sign and halves the worst error, but the labels still fail to enclose the scene: a maximum of 36.4 would read "36". It also keeps the collapsed case, since 20.2 to 20.4 would read "20" twice. Showing a decimal place would be more precise, but it changes the look of the labels and the width they need, and the panel is meant to show whole numbers. I therefore round the minimum down with `floor` and the maximum up with `ceil`.

Outward rounding has a weakness that truncation shares only in part: it is sensitive to noise just past a whole degree. If the conversion returns 86.00000000000001 where 86 is meant, a plain `ceil` yields 87, and a minimum of 85.99999999999999 would yield 85 under a plain `floor`. I cannot rule out such values, because the conversion is floating-point arithmetic and may even pass through a `Float`. A small tolerance of 0.001 degrees settles this. The minimum is raised by it before `floor`, and the maximum is lowered by it before `ceil`, so both of these values read "86".

The tolerance means that the enclosing is exact only to a thousandth of a degree. A maximum of 20.0005 reads "20" although it is slightly above 20. I accept that, since such a difference carries no meaning on a label in whole degrees. Naming the tolerance as a constant in the companion object, with a comment about its purpose, keeps the two helpers consistent and stops the number from looking arbitrary.

The rounding has to happen after `convertCelsiusTo`, on `lower` and `upper`, and not on the Celsius inputs. Rounding 36.9 Celsius up to 37 first and converting afterwards would shift a Fahrenheit label by nearly two tenths of a degree before it is rounded again. The helpers take a `Double`, and I call `toDouble()` on the converted values so that the arithmetic has one type whichever floating-point type the extension returns.

Some inputs keep their present result. Whole degrees stay as they are, so 20.0 for both ends still reads "20" twice, which is correct for a uniform scene. Missing readings still fall back to 0.0 Celsius before the conversion, and in Celsius they still read "0". If the fallback converts to a fractional value in some unit, the two labels will now differ by one, which is consistent with the rule. A NaN also still ends up as 0, because `floor` and `ceil` pass it through and `toInt` maps it to zero, whereas `roundToInt` would throw.

The old comment about truncation becomes false and has to be replaced, and the file's opening description should state the direction of rounding. Nothing changes for callers: the panel that hosts this one only calls `updateCameraSource(cameraIndex, lensType)`, and that method is not involved. What a user notices is that a negative fractional minimum and a positive fractional maximum each read one degree further out.

A test should pin down the direction for both signs at both ends: -3.7 and 20.4 as minimum give "-4" and "20", while 36.9 and -3.7 as maximum give "37" and "-3". It should also cover exact whole degrees, values within the tolerance on either side of a whole degree, and a maximum of -0.3, which must read "0" without a minus sign. Converting to `Int` before building the text ensures the last one.

@@ -1,6 +1,8 @@
 /*
  * Shows the thermal camera's colour palette as a strip image, with the global minimum and maximum
  * temperatures as whole numbers on either side, and opens a thermal settings popover when tapped.
+ * The minimum is rounded down and the maximum is rounded up, so the two labels always enclose the
+ * measured range.
  * A lazily built model is set up when the view is attached and cleaned up when it is detached.
  * `reactToModelChanges` merges the model's streams and updates the views on the UI scheduler. The
  * text and layout views are lateinit, so `initView` must run before any reaction writes to them.
@@ -38,6 +40,8 @@
 
 import kotlin.Pair
 import kotlin.Triple
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * Extends [FrameLayoutWidget] and implements [View.OnClickListener].
@@ -53,6 +57,13 @@
     companion object
     {
         private val TAG = ThermalPaletteBarPanel::class.java.simpleName
+
+        /**
+         * How far, in degrees, a converted temperature may lie past a whole degree and still count
+         * as that degree. It absorbs floating-point noise from the unit conversion and is too small
+         * to hide a meaningful temperature difference.
+         */
+        private const val WHOLE_DEGREE_TOLERANCE = 0.001
     }
 
     //region Fields
@@ -163,9 +174,39 @@
         val lower = (minTemp ?: 0.0).convertCelsiusTo(unitToUse)
         val upper = (maxTemp ?: 0.0).convertCelsiusTo(unitToUse)
 
-        // `toInt` truncates toward zero, so 36.9 shows as "36" and -3.7 shows as "-3".
-        leftTv.text = lower.toInt().toString()
-        rightTv.text = upper.toInt().toString()
+        // Rounding happens after the conversion, because the labels must enclose the range in the
+        // displayed unit. Each end is rounded away from the other, so a range of -3.7 to 36.9
+        // shows as "-4" and "37".
+        leftTv.text = floorToWholeDegree(lower.toDouble()).toString()
+        rightTv.text = ceilToWholeDegree(upper.toDouble()).toString()
+    }
+
+    /**
+     * Rounds the low end of the range down to a whole degree, so the label is never warmer than
+     * the coldest point. For example, -3.7 gives -4 and 20.4 gives 20.
+     *
+     * A value that lies below a whole degree by no more than [WHOLE_DEGREE_TOLERANCE] counts as
+     * that degree.
+     *
+     * @param temperature the minimum temperature, already converted to the displayed unit
+     */
+    private fun floorToWholeDegree(temperature: Double): Int {
+        // `floor` keeps NaN and `toInt` maps it to 0, so an invalid reading does not throw here.
+        return floor(temperature + WHOLE_DEGREE_TOLERANCE).toInt()
+    }
+
+    /**
+     * Rounds the high end of the range up to a whole degree, so the label is never cooler than
+     * the hottest point. For example, 36.9 gives 37 and -3.7 gives -3.
+     *
+     * A value that lies above a whole degree by no more than [WHOLE_DEGREE_TOLERANCE] counts as
+     * that degree.
+     *
+     * @param temperature the maximum temperature, already converted to the displayed unit
+     */
+    private fun ceilToWholeDegree(temperature: Double): Int {
+        // `ceil` can return -0.0 for small negative values, which `toInt` turns into a plain 0.
+        return ceil(temperature - WHOLE_DEGREE_TOLERANCE).toInt()
     }
 
     override fun onClick(v: View) {
